Saving on the substitution screen can lose what the customer chose. When the update fails, the screen shows an error and closes, yet the basket in memory already holds the new choices as if they were recorded. Pressing save again during an update can close the screen before the outcome is known. A refusal saved before the default preference has loaded can be skipped without a word.

After a failed save, the error should show, the screen should stay open, the basket should keep its earlier stored choices, and saving again should resend the same choices. Repeated presses during a save should do nothing, and no explicit choice should be measured against a default that is not known.

The save works in one pass over the basket. For each line item it compares the new value with the stored one, or with ecoEnabled when nothing is stored, writes the new value into the item and adds it to the list for the basket interactor. The write happens before the request starts, and nothing keeps the value it replaces. That is the root of the first two problems: from then on the items look saved, whatever the server later answers.

The failure side confirms it. BasketSubscriber shows substitution_failed when the response is null or an error arrives, and then closes the view in both cases. The customer gets a message and no chance to act on it. Merely leaving the screen open would not help either, because a second save would compare each new value with the copy the first attempt wrote and conclude that there is nothing to change.

Take one item with a stored value of true and a new value of false, and let the request fail. Under the present lines the stored value becomes false, the error shows and the screen closes. If the same item goes through a save again, false is compared with false, the item is left out, and a basket holding only that item produces an empty list, which closes the screen without a request. The refusal never reaches the server, although the basket in memory claims it did.

With the new lines the first pass remembers true for that item before writing false. When the failure arrives, the stored value goes back to true while the new value stays false, and the screen remains open. The next save finds false against true again, so the same item is sent again. The retry needs no special path; it is the ordinary comparison working on honest data.

I considered delaying the write until the update succeeds, which would make any restoring unnecessary. But the interactor receives the line items themselves, and it probably reads the stored value from them when it builds the request. Writing late would then send the old choice. Building copies of the items for the request would need knowledge of LineItem that this presenter does not have. Remembering the replaced values and putting them back on failure keeps the request exactly as it is now.

The memory is a map from line item to its earlier Boolean, and it has to accept null, since null is the stored value of an item that never had a choice. I key it by instance with IdentityHashMap. The save changes the very objects that serve as keys, so an ordinary hash map could lose track of them if LineItem bases its hash on its fields. Two separate lines that happen to be equal also remain separate this way.

Putting null back means calling setSubstitutionAccepted with a null Boolean. The getter is already compared with null, so the value it returns is a wrapper, and the setter probably takes the same type. This is the one assumption about LineItem that still has to be checked, because a primitive parameter would fail on unboxing exactly when a save of a first-time choice goes wrong.

Repeated presses are a separate hole with the same origin. Suppose the only item goes from true to false and save is pressed twice. The first call writes false and starts the request. The second sees false against false, ends with an empty list and closes the view while the request is still running. Closing the view probably leads to destroy, which unsubscribes the basket interactor. A flag set just before the interactor runs makes the second call return at once. It also protects the remembered values from being mixed with those of another pass.

The third problem sits in ecoEnabled. It is a primitive that starts as false, so an unknown default and a default of false look the same. With nothing stored and a new value of false, the present comparison is false against false: the item is skipped, even if the preference would later turn out to be true. A new value of true happens to be sent in the same situation, so only refusals are at risk, which makes the fault easy to overlook.

Making the field a Boolean that stays null until the preference callback writes it separates the two states. The new value is then compared through equals with the stored choice, or with the default if none is stored. Comparing false with a null default yields not equal, so the refusal is sent; true is sent as before. Holding the save back until the preference arrives would be the other route, but it would need a queue and an answer for a preference that never comes. Sending one choice that might match the default costs little.

Using equals matters for a further reason. Once ecoEnabled is a wrapper, keeping the != operator would compare references instead of values. The present comparison between new and stored value already does that; it gives the right answer as long as both come from the shared Boolean instances, but nothing in these lines guarantees it. One equals call covers both cases, and the two nested branches with identical bodies fold into one. Items without a new value are still sent, and an empty list still closes the screen.

Failure has two entrances, a null basket and an error, and they must behave alike, so both go through one method that restores the values, ends the save and shows the existing message. Success drops the remembered values and closes the screen. Destroying the presenter also ends the save, since after unsubscribing no outcome should come; without that, an instance used again would refuse every later save. In that case I leave the items as the save wrote them, as happens today, because the server may well have accepted the update.

Outside this class nothing has to move. The dependency injection code builds the presenter from the same three interactors, and that constructor stays as it is. The visible difference is for the view: after a failed save it is no longer told to close, so it has to remain usable once the progress is hidden. It is also worth checking that the basket interactor accepts a second execute after a failed one, as the retry depends on it. The class comment and the one on ecoEnabled need new wording, because both describe the old default handling.

A test should use a mocked view and interactor and capture the subscriber. It should pin that an error and a null basket each restore true, and also null, show substitution_failed and never close the view, and that a second save then sends the same item. It should check that two saves in a row execute the interactor once without closing. With no preference loaded, a refusal on an item with nothing stored must be sent; with a loaded default of false it must still be skipped.

@@ -3,8 +3,9 @@
  * learn the default choice, reuses or fetches the screen's informational text, and on save sends
  * back the basket line items whose substitution choice must be recorded. Three interactors do the
  * background work and report through inner subscribers that toggle progress and call back into the
- * view. ecoEnabled is written by the preference callback and read by saveSubstitutions, so saving
- * compares against the real default only after the preference load has succeeded.
+ * view. ecoEnabled is written by the preference callback and read by saveSubstitutions; until then
+ * the default is unknown and every choice on an item without a stored value is sent. A save that
+ * fails puts the stored choices back and leaves the screen open, so that it can be tried again.
  */
 package fr.valtavik.casinodrive.presentation.checkout.substitution.presenters;
 
@@ -28,16 +29,30 @@
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstitutionPresenter extends DefaultPresenter implements ISubstitutionPresenter {
 
     /**
-     * Default substitution choice taken from the user's preference. It stays false until the
+     * Default substitution choice taken from the user's preference. It stays null until the
      * preference response arrives, and saveSubstitutions compares items with no stored value
      * against it.
      */
-    private boolean ecoEnabled;
+    private Boolean ecoEnabled;
+
+    /**
+     * True from the moment the items are handed to the basket interactor until the subscriber
+     * reports the outcome or the presenter is destroyed.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Stored choices overwritten by the running save, null where an item had none. Keyed by
+     * instance, because the save changes the items that serve as keys.
+     */
+    private final Map<LineItem, Boolean> replacedChoices = new IdentityHashMap<>();
 
     private GetPreferencesInteractor preferencesInteractor;
     private SetBasketILinetemPropertiesInteractor basketInteractor;
@@ -67,6 +82,8 @@
         if (basketInteractor != null) {
             basketInteractor.unsubscribe();
         }
+        // No outcome will be reported for a save that is still running.
+        endSave();
         if (contributionsInteractor != null) {
             contributionsInteractor.unsubscribe();
         }
@@ -77,41 +94,61 @@
      * and new true is skipped because it matches the default; stored null and new false sets
      * stored to false and is sent; stored true and new false is updated and sent. An item with no
      * new value is always sent, so the list is empty only when every item carries a new value
-     * needing no change.
+     * needing no change. While ecoEnabled is null, an item with nothing stored is sent whatever
+     * its new value is. A call made during a running save is ignored.
      */
     @Override
     public void saveSubstitutions(Basket mBasket) {
 
+        if (saveInProgress) {
+            // The running save has already updated the items, so this pass could find nothing left
+            // to send and close the screen before the outcome is known.
+            return;
+        }
+
         List<LineItem> items = new ArrayList<>();
 
         for (LineItem item : mBasket.getLineItems()) {
-            if (item.isSubstitutionAcceptedNewValue() != null) {
-                if (item.isSubstitutionAccepted() == null) {
-                    // Initially null
-                    if (item.isSubstitutionAcceptedNewValue() != ecoEnabled) {
-                        // If value is different, we need to update.
-                        item.setSubstitutionAccepted(item.isSubstitutionAcceptedNewValue());
-                        items.add(item);
-                    }
-                } else if (item.isSubstitutionAcceptedNewValue() != item.isSubstitutionAccepted()) {
-                    // If new value is different than current value
-                    item.setSubstitutionAccepted(item.isSubstitutionAcceptedNewValue());
-                    items.add(item);
-                }
-            } else {
+            Boolean newChoice = item.isSubstitutionAcceptedNewValue();
+            Boolean storedChoice = item.isSubstitutionAccepted();
+            if (newChoice == null) {
                 // Untouched items are sent as well.
                 items.add(item);
+            } else if (!newChoice.equals(storedChoice != null ? storedChoice : ecoEnabled)) {
+                // The new value differs from the stored one or, with nothing stored, from the
+                // default. An unknown default differs from both choices.
+                replacedChoices.put(item, storedChoice);
+                item.setSubstitutionAccepted(newChoice);
+                items.add(item);
             }
         }
 
         // An empty list, which includes an empty basket, closes the screen without a request;
-        // otherwise the basket subscriber closes it once the update ends.
+        // otherwise the basket subscriber closes it once the update succeeds.
         if (items.size() > 0) {
+            saveInProgress = true;
             basketInteractor.setParams(items);
             basketInteractor.execute(new BasketSubscriber());
         } else {
             view.close();
         }
+    }
+
+    /**
+     * Puts back the stored choices the failed save had overwritten and shows the error. The new
+     * values stay on the items, so the next save sends the same choices again.
+     */
+    private void handleSaveFailure() {
+        for (Map.Entry<LineItem, Boolean> replaced : replacedChoices.entrySet()) {
+            replaced.getKey().setSubstitutionAccepted(replaced.getValue());
+        }
+        endSave();
+        view.showError(R.string.substitution_failed);
+    }
+
+    private void endSave() {
+        replacedChoices.clear();
+        saveInProgress = false;
     }
 
     @Override
@@ -209,20 +246,21 @@
         public void onNext(Basket response) {
             super.onNext(response);
             view.hideProgress();
-            // A null basket shows an error, but the screen closes in both cases because the save
-            // has finished either way.
+            // A null basket means the choices were not recorded, so it counts as a failure and
+            // only a real basket closes the screen.
             if (response == null) {
-                view.showError(R.string.substitution_failed);
-            }
-            view.close();
+                handleSaveFailure();
+            } else {
+                endSave();
+                view.close();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
-            view.showError(R.string.substitution_failed);
-            view.close();
+            handleSaveFailure();
         }
 
         @Override
